On the homework detail page the assignment's pictures appear only as small cells, and tapping one does nothing. A photographed worksheet or a page of exercises is hard to read at that size, so a parent cannot really use what the teacher attached.

Tapping a picture should open it full screen, fitted to the display. When there are several pictures, the reader should be able to swipe between them and see which one of how many is showing. A tap or the back key should return to the detail page, which otherwise stays as it is.

The adapter for the homework pictures does one thing in getView: it inflates the item layout if needed and loads ChildBean.getPicUrl() plus the item into iv_hwk_img. Nothing there reacts to touch. The picture is therefore only ever seen at the size of its cell, which is probably a fraction of the screen width when several are attached. For homework that is a real gap, because the picture often is the assignment.

What I want is a viewer that opens on the tapped picture, fills the screen, and moves to the neighbours by swiping. The page already holds everything needed for that: the paths are in mImgs and the host prefix comes from the same call the cells use. No extra request to the presenter is needed, and I do not have to touch the view interface it talks to.

The first choice is where the viewer lives. A separate activity would need a manifest entry and a way to pass the list, and it would be heavy for something this page alone uses. A Dialog with the platform's black full-screen theme gives me a window of its own and back-key dismissal for free. It also keeps the feature inside this class, so I go with an inner PreviewDialog.

The second choice is how paging works. A pager widget would animate nicely, but it comes from a support library whose flavour I would have to check, and it needs yet another adapter. A single ImageView plus a GestureDetector does the job using platform classes only. The cost is that the picture switches without sliding, which I accept for a first version.

I build the dialog's content in code and not from a new layout resource. It is just a FrameLayout holding the picture and a small counter at the bottom centre. The picture uses FIT_CENTER, so a tall worksheet and a wide photo both show completely. The counter's padding is scaled by the display density, so it keeps its distance from the edge on every screen.

For the tap itself I attach a click listener to the ImageView in getView, and do not use an item listener on the grid. Whether a grid item click arrives depends on the focus settings of the item layout, which I would have to check. A listener on the picture works either way. It has to be set on every bind, not only on inflation, because a recycled cell may now stand for another position. That is also why position becomes final.

Take mImgs holding a.jpg, b.jpg and c.jpg, and a tap on the second cell. Under the present lines getView(1, ...) has loaded b.jpg into the cell and the tap has no listener to reach. With the new code the tap calls showPreview(1), the dialog loads the same prefix plus b.jpg into the large view, and the counter reads 2/3. A swipe to the left gives showPicture(2), so c.jpg appears with 3/3.

Another swipe to the left from there asks for index 3 while the size is 3, and showPicture returns without changing anything. A swipe to the right on the first picture asks for -1 and is ignored in the same way. I prefer stopping at the ends to wrapping round, since a reader going through exercise pages in order should notice where the set finishes. With a single picture the counter would only say 1/1, so I hide it.

In the fling callback I compare only the velocities. If the horizontal one is not the larger, the gesture is not treated as paging, so a mostly vertical flick does nothing. Using velocity alone also spares me the first MotionEvent, which newer platform versions declare as possibly null. A plain tap arrives through onSingleTapUp and dismisses the dialog. Neither child view is clickable, so touches fall through to the dialog's own onTouchEvent, where the detector gets them.

mImgs is one mutable list shared with the adapter, and a late response probably refills it while the viewer is open. If the dialog read that list directly, its index could end up pointing at a different picture or past the end. So it receives a copy made at the moment of opening. showPreview also checks the position against the current size, in case a cell is tapped after the list has shrunk but before the grid is laid out again.

Two quick taps on different cells could open two viewers on top of each other. I keep the current one in mPreview and ignore a request while it is showing. The same field serves onDestroy: a dialog still open when the activity goes away, for instance on rotation, would leak its window, so I dismiss it before calling super. After such a recreation the viewer is simply closed and the reader taps again, which seems acceptable.

Switching pictures reuses one ImageView, so I clear its drawable before starting the next load. Otherwise the old page would stay visible under the new number while the next one downloads. I rely on the image loader to drop an earlier load for the same view. The recycled cells in getView already depend on that, so I expect it holds, but it is worth checking on a slow connection with rapid swipes. How much resolution the loader keeps for a large view is probably decided by the view's size.

Nothing changes for those who open this page. The homework list starts it for a result and the component entry opens it with a bundle, and neither the extras nor the result are involved here. The cells still load exactly the same address into the same view. The one new behaviour there is that a picture now consumes the tap.

A test should pin the paging rules first: opening at position 1 of three shows 2/3, a left fling gives 3/3, a further one stays at 3/3, and right flings go back to 1/3 and stop. It should also check that one picture shows no counter, that a tap closes the viewer, and that changing mImgs while it is open does not alter what it shows. Finally, destroying the activity with the viewer open should leave no window behind.

@@ -1,14 +1,21 @@
 package com.prinetra.campus.component_hwknotice.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
@@ -43,6 +50,7 @@
     private Notice mNotice;
     private final ArrayList<String> mImgs = new ArrayList<>();
     private ImgAdapter mImgAdapter;
+    private PreviewDialog mPreview;
 
     @Override
     protected int getLayoutId() {
@@ -207,7 +215,91 @@
         }
     }
 
-    /** The homework's pictures, loaded from the media host. */
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int position) {
+        if (position >= mImgs.size() || (mPreview != null && mPreview.isShowing())) {
+            return;
+        }
+        mPreview = new PreviewDialog(new ArrayList<>(mImgs), position);
+        mPreview.show();
+    }
+
+    /** The homework's pictures in full screen: a swipe changes the picture, a tap closes. */
+    private class PreviewDialog extends Dialog {
+        private final List<String> mPictures;
+        private final ImageView mPictureIv;
+        private final TextView mPageTv;
+        private final GestureDetector mGestures;
+        private int mIndex;
+
+        PreviewDialog(List<String> pictures, int index) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPictures = pictures;
+            mPictureIv = new ImageView(getContext());
+            mPictureIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPageTv = new TextView(getContext());
+            mPageTv.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            mPageTv.setPadding(padding, padding, padding, padding);
+            mPageTv.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(mPictureIv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(mPageTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            mGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                    return true;
+                }
+            });
+            showPicture(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestures.onTouchEvent(event);
+        }
+
+        private void showPicture(int index) {
+            if (index < 0 || index >= mPictures.size()) {
+                return;
+            }
+            mIndex = index;
+            mPageTv.setText((index + 1) + "/" + mPictures.size());
+            mPictureIv.setImageDrawable(null);
+            ImageLoaderUtil.getInstance().loadImage(ChildBean.getPicUrl() + mPictures.get(index), mPictureIv);
+        }
+    }
+
+    /** The homework's pictures, loaded from the media host; a tap opens one in full screen. */
     private class ImgAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -225,12 +317,18 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.hwknotice_item_img, parent, false);
             }
-            ImageLoaderUtil.getInstance().loadImage(ChildBean.getPicUrl() + getItem(position),
-                    (ImageView) convertView.findViewById(R.id.iv_hwk_img));
+            ImageView imgIv = (ImageView) convertView.findViewById(R.id.iv_hwk_img);
+            ImageLoaderUtil.getInstance().loadImage(ChildBean.getPicUrl() + getItem(position), imgIv);
+            imgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             return convertView;
         }
     }
